Topic categories in a menu schema are matched by name in two different ways. Adding a category refuses a topic name that already exists in any letter case, but looking one up by name is case-sensitive. So "LOGIN" can be rejected as a duplicate of "Login" while a lookup for "login" finds nothing. Callers also cannot tell whether an add was skipped, and cannot remove a category by its topic name.

The schema should offer name lookup and removal under the same case-insensitive rule that add uses, and add should report whether it took effect. Existing exact-match lookups must keep working as they do now.

Today the schema answers "which category has this topic name?" in two places, and they disagree. `getProjectMenuTopicCategory(String name)` streams the mapped list and keeps the first item whose `getTopicCategory().getName().equals(name)`, returning null when there is no match. `addProjectMenuTopicCategory` runs its own stream with `equalsIgnoreCase` and only adds when the count of matches is zero. The comment on the lookup already points out the mismatch: "Login" will not find "login". So the add treats "Login" and "login" as the same topic, and the lookup treats them as different topics.

This has real consequences for anything built on top of the schema. A controller that receives a name from a request in a different case is told that no such category exists. If it then tries to create one, the add silently does nothing, because the add considers the name taken. The add returns void, so the caller cannot tell that its category was dropped. The sprint setting controller does call `addProjectMenuTopicCategory` with a freshly built category. From outside there is no way to learn whether that object ended up in the collection.

Removal by name is also missing. The only methods that remove a single category take a `ProjectMenuTopicCategory` instance, so a caller holding just a topic name must first look the category up, which uses the case-sensitive rule, and then remove it. A case mismatch means nothing is removed and nothing signals it.

I want one matching rule in one place, and the public methods built on it. A private helper, `hasTopicName`, takes a category, a name and an `ignoreCase` flag. It returns either `topicName.equalsIgnoreCase(name)` or `topicName.equals(name)`, where `topicName` is the category's topic name. The call direction matches the current code: the stored name is the receiver and the argument is the parameter. A null argument therefore still yields false rather than throwing, just as `equals(null)` and `equalsIgnoreCase(null)` do now.

On top of that sits a two-argument `getProjectMenuTopicCategory(String name, boolean ignoreCase)`. It walks the mapped list in its stored order, not the order-sorted view, and returns the first match or null. This is the same traversal the existing lookup does. The one-argument lookup then delegates with `ignoreCase` false. Its observable behaviour is unchanged: exact match, first hit in list order, null when absent. The controller that chains `.getProjectMenuTopicCategoryScreens()` on its result gets exactly what it gets today. I keep the exact-match default on purpose. Switching the existing method to case-insensitive would change what current callers receive, and the task does not ask for that.

I considered simply flipping the existing lookup to `equalsIgnoreCase`. That is the smallest change, but it silently alters an established contract, and a caller somewhere may rely on distinguishing case. The other option the code suggests is to make the add case-sensitive so both sides agree that way. That weakens the duplicate protection the add clearly exists to provide. "LOGIN" next to "Login" would become possible, and later exact lookups would then depend on which spelling the caller used. Keeping the strict add rule and offering lookups that can use the same rule is the direction that loses nothing.

A boolean query, `containsProjectMenuTopicCategory(String name)`, answers the add's own question directly. It is a case-insensitive lookup compared against null. The add then uses it. The condition "no existing category matches ignoring case" is logically what the old `filter(...).count() == 0L` expressed, and reaching it through the helper guarantees the add and the query cannot drift apart again. The stream no longer counts every element either, since `findFirst` stops at the first match, but that is a side effect and not the reason for the change.

The add's return type becomes boolean: true when the category is appended, false when an existing name blocks it. At source level this is compatible for every current caller. They invoke it as a statement, and Java lets a statement discard a boolean result. The cloning service uses `setProjectMenuTopicCategories` and `addProjectMenuSprintSetting` but not `addProjectMenuTopicCategory`, so it is untouched. The back-reference is still not set by the add, and its comment keeps saying so. I only extend the comment to describe the return value.

Removal by name becomes `removeProjectMenuTopicCategory(String name)`. It resolves the category with the case-insensitive lookup, removes that instance from the mapped list if found, and returns it, or null when nothing matches. Because the collection has `orphanRemoval = true` and cascade ALL, taking the category out of this list means it is deleted on flush. That is the same lifecycle the existing instance-based remove relies on, and I state it in the comment. Returning the removed category lets a caller inspect or log it, or check for null to learn the name was unknown.

The new remove overloads an existing method name. The existing one takes a `ProjectMenuTopicCategory`, the new one a `String`. Callers pass typed variables, so overload resolution is unambiguous for them. Only a bare `null` literal would be ambiguous, and nobody removes "null" on purpose. I reuse the name rather than inventing a distinct one because it reads naturally next to the instance variant.

Two concrete cases show the difference. Suppose the list holds one category whose topic name is "Login". Currently `getProjectMenuTopicCategory("login")` returns null, and `addProjectMenuTopicCategory` with a category named "LOGIN" leaves the list at one element and returns nothing. Afterwards the one-argument lookup for "login" still returns null. `getProjectMenuTopicCategory("login", true)` and `containsProjectMenuTopicCategory("login")` find the "Login" category, and the "LOGIN" add returns false with the list still holding one element. `removeProjectMenuTopicCategory("LOGIN")` removes the "Login" category, returns it, and leaves the list empty. With an empty list, adding "Login" returns true and the list grows to one.

Edge cases are few. A null topic name on a stored category's topic would throw inside the helper, exactly as both current streams already would, so I do not change that assumption. Categories are not sorted before matching, so if the list somehow held two names differing only in case, because they were loaded that way or supplied through the list constructor or `setProjectMenuTopicCategories`, "first" means first in stored order. That is how the existing lookup behaves. Neither the constructor nor the setter goes through the add, so the duplicate rule still applies only to `addProjectMenuTopicCategory`. I leave that as it is.

The class header says categories are added only when the name is new. I extend it to say the comparison ignores case and that lookups can be exact or case-insensitive, so the summary stays true. The comment on the one-argument lookup gains a pointer to the overload for the add's rule.

A test should pin down several things. The one-argument lookup stays case-sensitive. The two-argument lookup with true matches across case. `containsProjectMenuTopicCategory` agrees with the add's decision. The add returns false and leaves the size unchanged for a case-variant duplicate, and returns true and grows the list otherwise. Removal by name returns the removed instance and shrinks the list, and returns null and leaves the list untouched for an unknown name. An integration test should also confirm that a category removed by name is gone after flush, through orphan removal.

@@ -2,8 +2,8 @@
  * JPA entity for an account's named menu schema, which projects and account packages refer to. It
  * owns its topic categories and sprint settings, so adding, removing or clearing them is persisted
  * on flush. Categories are read back sorted by their order and are added only when the name is
- * new. Only the child side of each link writes its foreign key, so callers must set each child's
- * schema.
+ * new, compared ignoring case; lookups by name can be exact or ignore case. Only the child side of
+ * each link writes its foreign key, so callers must set each child's schema.
  */
 package com.ralvetro.qacoverage.persistence.projectMenu.entity;
 
@@ -189,8 +189,29 @@
 
     public ProjectMenuTopicCategory getProjectMenuTopicCategory(String name) {
         // Case-sensitive exact match returning the first hit or null, unlike the case-insensitive
-        // check in addProjectMenuTopicCategory; "Login" will not find "login".
-        return this.projectMenuTopicCategories.stream().filter(item -> item.getTopicCategory().getName().equals(name)).findFirst().orElse(null);
+        // check in addProjectMenuTopicCategory; "Login" will not find "login". Use the overload
+        // with ignoreCase set to true for the rule the add applies.
+        return getProjectMenuTopicCategory(name, false);
+    }
+
+    /**
+     * Returns the first category, in list order, whose topic name matches, or null. With
+     * ignoreCase true this uses the same rule as addProjectMenuTopicCategory, so "login" finds
+     * "Login"; with false it is the exact match of the one-argument lookup.
+     */
+    public ProjectMenuTopicCategory getProjectMenuTopicCategory(String name, boolean ignoreCase) {
+        return this.projectMenuTopicCategories.stream()
+                .filter(item -> hasTopicName(item, name, ignoreCase))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether a category with this topic name exists, ignoring case, which is the same test
+     * addProjectMenuTopicCategory makes before adding.
+     */
+    public boolean containsProjectMenuTopicCategory(String name) {
+        return getProjectMenuTopicCategory(name, true) != null;
     }
 
     /**
@@ -217,15 +238,27 @@
 
     /**
      * Skips the add when any existing category has the same topic name ignoring case, e.g. "LOGIN"
-     * is dropped if "Login" exists. The back-reference is not set here.
-     */
-    public void addProjectMenuTopicCategory(ProjectMenuTopicCategory projectMenuTopicCategory) {
-        if (this.projectMenuTopicCategories.stream().filter((i) -> {
-            return i.getTopicCategory().getName().equalsIgnoreCase(projectMenuTopicCategory.getTopicCategory().getName());
-        }).count() == 0L) {
-            this.projectMenuTopicCategories.add(projectMenuTopicCategory);
+     * is dropped if "Login" exists. Returns true when the category was added and false when it was
+     * skipped as a duplicate. The back-reference is not set here.
+     */
+    public boolean addProjectMenuTopicCategory(ProjectMenuTopicCategory projectMenuTopicCategory) {
+        if (containsProjectMenuTopicCategory(projectMenuTopicCategory.getTopicCategory().getName())) {
+            return false;
         }
-
+        this.projectMenuTopicCategories.add(projectMenuTopicCategory);
+        return true;
+    }
+
+    /**
+     * Removes the category whose topic name matches, ignoring case, and returns it, or returns null
+     * when none matches. Through orphan removal the removed category is deleted on flush.
+     */
+    public ProjectMenuTopicCategory removeProjectMenuTopicCategory(String name) {
+        ProjectMenuTopicCategory match = getProjectMenuTopicCategory(name, true);
+        if (match != null) {
+            this.projectMenuTopicCategories.remove(match);
+        }
+        return match;
     }
 
     public void removeProjectMenuTopicCategory(ProjectMenuTopicCategory projectMenuTopicCategories) {
@@ -259,6 +292,15 @@
         this.projectMenuTopicCategories.clear();
     }
 
+    /**
+     * Compares a category's topic name with the given name, exactly or ignoring case; a null name
+     * never matches.
+     */
+    private boolean hasTopicName(ProjectMenuTopicCategory projectMenuTopicCategory, String name, boolean ignoreCase) {
+        String topicName = projectMenuTopicCategory.getTopicCategory().getName();
+        return ignoreCase ? topicName.equalsIgnoreCase(name) : topicName.equals(name);
+    }
+
     public ProjectMenuSchema getProjectMenuTopicCategoryByTopicCategoryNot(String name) {
         return null;
     }
